The check-in success page is only told that its screen is gone when nothing is left to tell it: it stays active while another screen covers it and is never released once closed, so sound or animation can carry on unseen and memory stays held. It should go quiet when covered, pick up on return, and be shut down on close.

The teardown in onDestroy calls super.onDestroy() and then mImmersionBar.destroy(), and that is all. mWebView is never mentioned there, and there is no onPause or onResume beside it. A WebView does not follow its activity's lifecycle by itself: someone has to call its own onPause, onResume and destroy. Unless the base class does this, which is unlikely since the field is private here, the page is never told that the user has moved on. The page can also send the user to native screens, and the activity probably stays on the back stack underneath them, so being covered is a normal state for it.

I forward the two lifecycle callbacks to mWebView and release it in onDestroy. I considered pauseTimers, which would also stop the page's scripts, but it acts on every WebView in the process and could freeze a web page opened on top of this one. The per-view onPause is a best-effort pause of things like animation and playback and leaves JavaScript running, which is the safer trade. Doing the work only in onDestroy would not be enough, because a covered activity may not be destroyed for a long time.

Order matters in two spots. In onPause I quiet the page before calling super, and in onResume I wake it after super. In onDestroy the WebView should leave its parent before destroy() is called, because the platform expects a WebView to be out of the view tree by then; that needs the ViewGroup import. The parent gets a null check in case the view is already detached. The first onResume after creation calls mWebView.onResume() on a view that was never paused, which is harmless. The ImmersionBar cleanup keeps its null check and its place right after super.onDestroy().

Take a user who opens another screen over this one and then comes back. Under the present lines mWebView receives no call at either step; under the new ones it receives onPause() and then onResume(). If the user closes the screen instead, today only mImmersionBar is destroyed, whereas afterwards mWebView gets onPause(), is removed from its parent and gets destroy(). A test should pin down those two sequences, including that removal comes before destroy(). It is also worth checking by hand that the page still responds after a return from a covering screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -150,10 +151,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page; pauseTimers would also stop every other WebView in the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+            parent.removeView(mWebView);
+        mWebView.destroy();
     }
 
     @Override
